Payment status feedback during card payment polling is noisy and laggy. While a transaction stays in progress, every poll reply raises another long toast with the same in-progress text, so the user can see it up to nine times in a row. Because each reply makes a fresh toast, the final success or failure message can also queue behind in-progress toasts that are still waiting to be shown, so the outcome appears late. Each polling run should show an unchanged in-progress message once. Any new payment message, including the final result and the time-out notice, should replace the one on screen immediately.

The payment polling sends a transaction-status request on a Handler every 10 seconds. With a null listener, each reply goes through paymentStatusListener, which turns it into a toast. Inside the outer status 1 branch, a switch on the inner response status picks the text. Status 0 and 1 set paymentDone and show either the server message or the card_payment_failed or card_payment_success string. Status 2 shows the server message or card_payment_inprocess and leaves polling running. When the budget runs out, the runnable shows card_payment_unsuccessful. Every one of these paths calls Toast.makeText(...).show() on a fresh toast and keeps no reference to it.

That is where the user-facing problem starts. A payment that stays pending for most of the budget gets a reply with inner status 2 on every tick, and each reply makes a new LENGTH_LONG toast with the same text. The platform queues toasts, so the user sees a steady repeat of the same "in process" message. Worse, when the final reply finally arrives, its toast goes into the same queue behind any in-progress toasts that have not been shown yet. The success or failure text, which is the one message that matters, then appears late. The time-out toast has the same problem, because it can sit behind leftover in-progress toasts.

Take a pending transaction whose replies read {"status":1,"response":{"status":2,"message":"Awaiting bank confirmation"}} for several ticks, followed by {"status":1,"response":{"status":1}}. Under the present lines, each of the status 2 replies makes its own "Awaiting bank confirmation" toast. The last reply then makes a card_payment_success toast that shows only after whatever is still queued. Under the new lines, "Awaiting bank confirmation" appears once, on the first status 2 reply of the run, and later identical replies show nothing new. The success reply cancels the toast still on screen and shows the card_payment_success text at once.

I want one payment toast owned by this object. It needs a field for the Toast currently shown and a field for the text of the last payment toast in the current run. A single helper shows a payment message. It cancels the previous payment toast if there is one, makes and shows the new one, and records the new text. The helper takes a flag that says whether an identical text should be skipped. Only the status 2 path sets it. Final messages and the time-out notice always show, even when their text happens to match the last in-progress message. A success that the server words the same way as the pending message must still reach the user, and it has to replace the pending toast rather than vanish.

The "server message if not blank, otherwise a string resource" choice is written out three times in the switch, with only the resource differing. A small helper that takes the response object and a fallback resource id returns the text to show. It keeps the exact test the cases use now: has("message") and a trimmed length above zero. That way each case reads as a choice of fallback text plus a call to show it. The helper declares JSONException, and the call sites sit inside the existing try that catches Exception, so a bad body is still only printed and polling goes on, as the catch comment says.

I also considered deduping on the last text for every path, not only status 2. I rejected it for the reason above: the final outcome must never be suppressed. Another option was to stop showing in-progress toasts after the first one regardless of text. But if the server changes its pending message, for example from "Awaiting bank confirmation" to "Verifying with issuer", that change is information the user should get. So comparing against the last shown text is the right rule. A different status 2 message is shown at once and replaces the old one.

The remembered text has to be reset at the start of each polling run. Otherwise the first in-progress reply of a second payment would be skipped whenever its text matched the last one from an earlier run, and paymentStatusListener lives for as long as the shared instance does. startPaymentStatusPolling already resets pollElapsedMs there. I clear the last text next to it and extend that comment. I do not cancel a toast at that point, because whatever the earlier run left on screen can finish naturally until the new run has something to say.

The time-out branch keeps its appContext != null guard. It now routes card_payment_unsuccessful through the helper with skipping off, so the notice replaces any in-progress toast instead of waiting behind it. Nothing else in that branch changes. paymentDone is still cleared, the callbacks are still removed, and pollCallback still gets "-2" with code -1 after the toast, in the same order as today.

None of the payment decisions move. The outer status 1 test, the inner switch values, where paymentDone is set, and when externalListener is told all stay where they are. Status 2 still neither stops polling nor notifies the external listener, and unknown inner statuses still do nothing. The only visible difference is how the texts reach the screen. Callers see no signature change. PaymentDetailsFragment still calls startPaymentStatusPolling with a null listener and gets the default listener and toasts as before. TvShowDetailsFragment still sets the public paymentDone field directly.

On threading: the helper is called from the same places that call Toast.makeText today. Those are the poll runnable, which runs on the Looper of the thread that started polling, and the request callbacks, which probably arrive on the main thread already since they show toasts now. So keeping and cancelling a toast reference from those places adds no new threading requirement. Toast.cancel is plain platform API, and the Toast import is already there.

When a caller passes its own listener, paymentStatusListener is skipped and only the time-out toast goes through the helper. That is harmless. The reset at the start still happens, and the single time-out toast simply replaces nothing or an old payment toast.

Comments need to follow the behaviour. The status 0 comment should say the toast replaces any payment toast still on screen. The status 2 comment currently says it "shows a toast". It should now say that the toast appears only when its text differs from the last payment toast of the run. The reset comment in startPaymentStatusPolling gains a sentence about forgetting the last text. The status 1 comment says it is handled like status 0 apart from the success text, and that stays true.

A test can use Robolectric's shadow toasts to pin this down. A run that feeds three identical status 2 replies should show exactly one toast. Feeding a different status 2 message afterwards should show a second toast. A following status 1 reply with a blank message should show the card_payment_success text and cancel the previous toast. Starting a new polling run and feeding the same status 2 text again should show it again. A run that reaches the time-out should end with card_payment_unsuccessful as the latest toast, and pollCallback should still receive "-2".

@@ -77,6 +77,16 @@
      * Time charged so far to the current poll run; it grows by 10000 for each request sent.
      */
     private long pollElapsedMs = 0;
+    /**
+     * The payment status toast currently on screen, kept so the next payment message can replace
+     * it instead of queueing behind it.
+     */
+    private Toast paymentToast;
+    /**
+     * Text of the last payment status toast shown in the current polling run; an in-progress
+     * reply with the same text shows nothing new.
+     */
+    private String lastPaymentToastText;
 
 
     public GenericMethodUtils(Context context) {
@@ -253,8 +263,10 @@
         }
 
         // Resets the budget for this run. A second run started while one is active shares and
-        // resets the same counter.
+        // resets the same counter. The last payment toast text is forgotten too, so the first
+        // in-progress message of this run is shown even if an earlier run ended on the same text.
         pollElapsedMs = 0;
+        lastPaymentToastText = null;
 
         // The no-argument Handler runs the runnable on the calling thread's Looper, so this method
         // must be called from a thread that has one.
@@ -283,9 +295,8 @@
                     // callback.
                     if (pollElapsedMs >= pollTimeoutMs) {
                         if (appContext != null) {
-                            Toast.makeText(appContext, appContext.getResources()
-                                            .getString(R.string.card_payment_unsuccessful),
-                                    Toast.LENGTH_LONG).show();
+                            showPaymentToast(appContext.getResources()
+                                    .getString(R.string.card_payment_unsuccessful), false);
                         }
                         pollCallback.onResult("-2", -1);
                     }
@@ -315,16 +326,11 @@
                             switch (response.getInt("status")) {
                                 // Status 0 is treated as a final failure. It ends polling, shows
                                 // the server message if it is not blank, or the generic failed
-                                // text otherwise, and forwards the raw reply.
+                                // text otherwise, in place of any payment toast still on screen,
+                                // and forwards the raw reply.
                                 case 0: {
                                     paymentDone = true;
-                                    if (response.has("message") && response.getString("message").trim().length() > 0) {
-                                        Toast.makeText(appContext, response.getString("message"),
-                                                Toast.LENGTH_LONG).show();
-                                    } else {
-                                        Toast.makeText(appContext, appContext.getResources().getString(R.string.card_payment_failed),
-                                                Toast.LENGTH_LONG).show();
-                                    }
+                                    showPaymentToast(paymentMessage(response, R.string.card_payment_failed), false);
 
                                     if (externalListener != null) {
                                         externalListener.onResult(jsonResponse, code);
@@ -336,13 +342,7 @@
                                 // status 0 but shows the success text.
                                 case 1: {
                                     paymentDone = true;
-                                    if (response.has("message") && response.getString("message").trim().length() > 0) {
-                                        Toast.makeText(appContext, response.getString("message"),
-                                                Toast.LENGTH_LONG).show();
-                                    } else {
-                                        Toast.makeText(appContext, appContext.getResources().getString(R.string.card_payment_success),
-                                                Toast.LENGTH_LONG).show();
-                                    }
+                                    showPaymentToast(paymentMessage(response, R.string.card_payment_success), false);
 
                                     if (externalListener != null) {
                                         externalListener.onResult(jsonResponse, code);
@@ -351,16 +351,12 @@
                                 }
 
                                 // Status 2 means the payment is still in progress. It shows a
-                                // toast but does not set paymentDone or notify externalListener,
-                                // so polling goes on. Other status values do nothing.
+                                // toast only when the text differs from the last payment toast
+                                // of this run, so an unchanged pending message appears once. It
+                                // does not set paymentDone or notify externalListener, so
+                                // polling goes on. Other status values do nothing.
                                 case 2: {
-                                    if (response.has("message") && response.getString("message").trim().length() > 0) {
-                                        Toast.makeText(appContext, response.getString("message"),
-                                                Toast.LENGTH_LONG).show();
-                                    } else {
-                                        Toast.makeText(appContext, appContext.getResources().getString(R.string.card_payment_inprocess),
-                                                Toast.LENGTH_LONG).show();
-                                    }
+                                    showPaymentToast(paymentMessage(response, R.string.card_payment_inprocess), true);
                                     break;
                                 }
                             }
@@ -387,6 +383,34 @@
             }
         }
     };
+
+    /**
+     * Returns the server message of a transaction status response when it is present and not
+     * blank, and the text of the given string resource otherwise.
+     */
+    private String paymentMessage(JSONObject response, int fallbackResId) throws JSONException {
+        if (response.has("message") && response.getString("message").trim().length() > 0) {
+            return response.getString("message");
+        }
+        return appContext.getResources().getString(fallbackResId);
+    }
+
+    /**
+     * Shows a payment status toast in place of the payment toast currently on screen. With
+     * skipIfRepeated set, a text equal to the last payment toast of this polling run is not shown
+     * again.
+     */
+    private void showPaymentToast(String text, boolean skipIfRepeated) {
+        if (skipIfRepeated && text.equals(lastPaymentToastText)) {
+            return;
+        }
+        if (paymentToast != null) {
+            paymentToast.cancel();
+        }
+        paymentToast = Toast.makeText(appContext, text, Toast.LENGTH_LONG);
+        paymentToast.show();
+        lastPaymentToastText = text;
+    }
 
     /**
      * Uses the preferred language read from the cached preferences when the request is sent.
